The expired flag on student prohibitions, zabranaIstekla, only works when the database session reads dates as day.month.year. Under another date format, the query that computes it can fail, and the prohibition rows cannot be read. Make the flag independent of the session's date format. Its values must stay the same: 'N' for an open-ended prohibition, 'D' from the end date onwards.

The zabranaIstekla field is computed by an SQL expression that compares TODAY with datumZabranaDo. An open-ended prohibition has a null end date, so the expression swaps the null for '31.12.9999' through NVL. That replacement is a character string standing where a date is needed, so the server has to convert it. TODAY and NVL together suggest Informix, where such a conversion follows the date format of the session. The condition therefore rests on a client or server setting that has nothing to do with prohibitions.

Take a row with a null datumZabranaDo. In a day.month.year session the present expression compares TODAY with the last day of 9999, the comparison is false, and the result is 'N'. In a month-first session the same text asks for month 31, which does not exist, so the statement probably fails with a conversion error instead of returning a row. The conversion may well be attempted for rows that do have an end date too. The list form for prohibitions ties one of its form fields to zabranaIstekla, and the PDS application switches this wrapper to its own model, so the expression is used in more than one setup and should not assume how any of them is configured.

The far-future date is not needed at all. When datumZabranaDo is null, TODAY >= datumZabranaDo is neither true nor false but unknown, and a CASE branch is taken only when its condition is true. The row falls through to ELSE and gets 'N', which is exactly what the substitute date was there to achieve. Comparing the column directly leaves no date text to convert. I could build the same far-future date with a date function, but that keeps an artificial value whose only job is to make a comparison false. A separate IS NULL branch would also work, yet it repeats the --table-- placeholder for a result that ELSE already gives. One occurrence, as now, is the safer choice.

The boundary must not move. An end date of yesterday gives 'D' before and after, an end date of today gives 'D' before and after because the operator stays >=, and an end date of tomorrow gives 'N' both ways. Whether the last day ought to count as still prohibited is a question about the rules, and I leave it alone. Since the null case now relies on how SQL treats unknown, I want that written down beside the expression, so I give the SQL its own documented constant and shorten the comment where the field is created. The field's name, length and flags do not change.

A test should read the flag for end dates of yesterday, today, tomorrow and null, expecting 'D', 'D', 'N' and 'N'. It should run once in a day-first session and once in a month-first one, because only the second exposes the present fault. It still has to be checked that the placeholder is replaced by plain text substitution, so that a space before it instead of a parenthesis makes no difference.

@@ -52,6 +52,20 @@
 	public RazlogZabranaStudomatWrapper razlogZabranaStudomat;
 
 	/**
+	 * SQL for the computed zabranaIstekla field. It yields 'D' when today is on or after
+	 * datumZabranaDo, and 'N' otherwise. For example, an end date of yesterday gives 'D'.
+	 * 
+	 * An open-ended prohibition has a null end date. The comparison is then unknown, not true,
+	 * so the row falls to the ELSE branch and gives 'N'. No substitute date is needed. Do not add
+	 * one as a string: its conversion would depend on the date format of the database session.
+	 */
+	private static final String ZABRANA_ISTEKLA_SQL =
+		"(CASE"
+		+ " WHEN TODAY >= --table--.datumZabranaDo THEN 'D'"
+		+ " ELSE 'N'"
+		+ " END)";
+
+	/**
 	 * Shared by every instance. setTableNames reads it, and only "pds" and "studentska" change the
 	 * table names.
 	 */
@@ -88,11 +102,10 @@
 
         setQBEManager(new QBEManager(this)); 
 
-        // Computed in SQL rather than read from a column. It yields 'D' when today is on or after
-        // datumZabranaDo, and 'N' otherwise. A null end date is replaced by a far-future date, so
-        // an open-ended prohibition gives 'N'. For example, an end date of yesterday gives 'D'.
+        // Computed in SQL rather than read from a column. See ZABRANA_ISTEKLA_SQL for the rule and
+        // for how an open-ended prohibition is handled.
         zabranaIstekla = new CharField(this, "zabranaIstekla", "", "", 1, 1, false, true);
-        zabranaIstekla.setSqlExpressionSubquery("(CASE WHEN TODAY >= NVL (--table--.datumZabranaDo, '31.12.9999') THEN 'D' ELSE 'N' END)");
+        zabranaIstekla.setSqlExpressionSubquery(ZABRANA_ISTEKLA_SQL);
         addWrapperField(zabranaIstekla);
 
 		// Called only after every field, including the computed one, has been added.
